The settings test's `change` helper assumes every call is well formed. A mistyped key dies with a bare NullPointerException. A value that is not among a list's entries gives index -1, which goes straight to the dialog click. A value given for a checkbox hits a cast error, possibly after touching an earlier setting's dialog. A click that opens no dialog lets the pick land on the previous setting's list. Each of these should fail at once with a message that names the key and what was wrong, so that a broken step is never mistaken for a wallpaper bug.

The helper `change` drives one setting per call. It looks the preference up by key and passes its order to `screen.onItemClick` as the row. For a non-null value it then takes `ShadowAlertDialog.getLatestAlertDialog()`, converts the value to a row with `findIndexOfValue`, clicks that row and dismisses the dialog. For a null value it only clicks. Every step trusts its input. The helper's own comment already admits that a missing value gives -1, and nothing acts on that.

The first weak spot is the lookup. `screen.findPreference(key)` returns null for an unknown key, and `.getOrder()` is called on it at once. So `change("backpref", "4")` fails today with a NullPointerException from inside the helper, and nothing in the failure says which key was wrong. Under the new helper the lookup is stored once, and `assertNotNull` reports "no setting under the key backpref".

The second is the row. The click is sent to the position equal to the preference's order. That only holds while orders match the rows of the screen's flattened list. A preference left at the default order, or a category inserted above it, would send the click to another setting or past the end. `PreferenceScreen.onItemClick` reads its row from `getRootAdapter().getItem(position)`, so the helper checks that same adapter. The position must lie in `0` to `getCount() - 1`, and the item there must be this exact preference (`assertSame`). The click then reaches what the test means to click, or the test says which key's order is off.

The third is a value that is not in the list. `change("firefliesQuantity", "55")` today computes index -1 and calls `clickOnItem(-1)`. That probably fails deep inside the shadow dialog, or picks nothing and lets the later `assertEquals(50, …)` fail against an unrelated value. In both cases the cause is hidden. The new helper computes the index before clicking anything. On a negative result it calls `fail` with the key, the rejected value and `Arrays.toString(list.getEntryValues())`. The test author then sees at once which choices are on offer. `Arrays` is already imported, so no new import is needed for it.

The fourth is a mismatch between the kind of setting and the argument. Passing a value for a checkbox today clicks the checkbox, which toggles it. The helper then fetches the latest dialog, which is whatever an earlier list left behind, or null. It evaluates `shadowOf(dialog)` on that, and only afterwards meets the `(ListPreference)` cast, which throws ClassCastException. Passing null for a list opens its dialog and simply leaves it open. The rest of the test then runs with that setting untouched and a stray dialog around. The new helper checks the type before the click. A value requires a `ListPreference`. Null requires a `CheckBoxPreference`, and also requires that the click opened no dialog: the latest dialog after the click must be the same object as before it.

The fifth is the dialog itself. `getLatestAlertDialog` returns the most recent dialog ever shown, not one opened by this click. If a list click failed to open its dialog, the helper would quietly pick a row in the previous setting's dialog, write to the wrong key, and the file assertions would blame the screen. The helper therefore records the latest dialog before the click. Afterwards it asserts that a dialog exists and that it is not the same object as before (`assertNotSame`). The explicit `dismiss` that follows stays, because the post that would close the dialog still never runs.

I considered a second check after the list pick: compare `ListPreference.getValue()` with the requested value. The test's own comment says the screen stores `firefliesQuantity` as an int rather than the list's string. So the screen probably intercepts the change, and the list's own value may not be what the file holds. That check could fail on correct code, so I leave it out. For the same reason I do not assert that a checkbox's `isChecked` flips after the click. If the screen persists through its own listener, the preference object might not reflect the write. The file and service assertions in the test already cover the stored values. The helper's job is only to guarantee the click went where intended.

All the existing calls in the test are well formed and still behave exactly as before. "4", "2" and "50" are presumably entry values of their lists, so their indices stay what `findIndexOfValue` gave before. The two null calls are on the on/off keys, which the test reads back with `getBoolean` and which are therefore checkboxes. Each list click should open a new dialog. The order of operations per call is unchanged: click, then pick, then dismiss. The extra work happens before the click or between the click and the pick, and it reads state without changing it.

The test body's comment about the null value still describes what happens. I extend it to say the helper insists that such a key is a checkbox that opens no dialog. The helper's javadoc gains a sentence that a key, row, value or dialog that does not fit fails with a message naming the key. The imports gain `assertNotNull`, `assertNotSame`, `assertSame`, `assertTrue` and `fail` in the static group, and `CheckBoxPreference` and `Preference` among the preference classes, kept in alphabetical order.

What the new checks pin down is that every step of the test touches the setting it names, in the way it names. A typo, a value outside a list, a confusion between list and checkbox, a missing dialog or a row that drifted from its order now stops the test at the offending call. It can no longer surface later as a wrong texture, a wrong quantity or a null pointer. No existing assertion is dropped or loosened.

@@ -8,13 +8,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
 import java.util.Arrays;
@@ -30,16 +37,43 @@
 
 	private PreferenceScreen screen;
 
-	/** Clicks the setting as the user does; a list then gets its choice picked in the dialog. */
+	/**
+	 * Clicks the setting as the user does; a list then gets its choice picked in the dialog. A key,
+	 * row, value or dialog that does not fit fails at once with a message naming the key.
+	 */
 	private void change(String key, String value) {
+		Preference preference = screen.findPreference(key);
+		assertNotNull("no setting under the key " + key, preference);
 		// The preference's order is passed as its position in the screen's list, and the click
-		// opens its dialog or toggles it.
-		screen.onItemClick(null, null, screen.findPreference(key).getOrder(), 0);
-		if (value != null) {
+		// opens its dialog or toggles it. An order that is not its row would send the click to
+		// another setting, so the row is checked first.
+		int position = preference.getOrder();
+		assertTrue("the order " + position + " of " + key + " is not a row of the screen",
+				position >= 0 && position < screen.getRootAdapter().getCount());
+		assertSame("the row " + position + " does not hold " + key, preference, screen.getRootAdapter().getItem(position));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		if (value == null) {
+			// Only a checkbox is changed by the click alone; anything else would open a dialog
+			// that is left unanswered.
+			assertTrue(key + " needs a value to pick, since it is not a checkbox", preference instanceof CheckBoxPreference);
+			screen.onItemClick(null, null, position, 0);
+			assertSame("clicking " + key + " opened a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+		} else {
+			assertTrue(key + " is not a list to pick " + value + " from", preference instanceof ListPreference);
+			ListPreference list = (ListPreference) preference;
+			// findIndexOfValue turns the stored value into the dialog row to click; a value
+			// missing from the list gives -1, which would click no row at all.
+			int index = list.findIndexOfValue(value);
+			if (index < 0) {
+				fail("the list " + key + " offers no value " + value + ", only " + Arrays.toString(list.getEntryValues()));
+			}
+			screen.onItemClick(null, null, position, 0);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// findIndexOfValue turns the stored value into the dialog row to click; a value
-			// missing from the list gives -1.
-			shadowOf(dialog).clickOnItem(((ListPreference) screen.findPreference(key)).findIndexOfValue(value));
+			// Without a fresh dialog the latest one is still an earlier setting's, and the pick
+			// would go to its list.
+			assertNotNull("clicking " + key + " opened no dialog", dialog);
+			assertNotSame("clicking " + key + " opened no new dialog", before, dialog);
+			shadowOf(dialog).clickOnItem(index);
 			// The list closes its dialog through a post to the dialog's window, which Robolectric doesn't run.
 			dialog.dismiss();
 		}
@@ -62,7 +96,7 @@
 		change("DigitalClockPref", "2");
 		change("firefliesQuantity", "50");
 		// A null value just clicks the setting, which toggles a checkbox from its default of on to
-		// off.
+		// off; the helper insists such a key is a checkbox whose click opens no dialog.
 		change("clockOnOffPref", null);
 		change("firefliesOnOffPref", null);
 		// The service applies the changes on its update pass, so the looper must run before the
